OneOf, NotOneOf, MustEqual and MustNotEqual each spell out the same two rules for themselves: an empty value never gives an issue, and the issue data starts with the value, followed by the setting it was compared with. Only the comparison really differs between them. With four copies, a later correction to either rule can easily miss one, and the validations would then disagree without anyone noticing. Please have both rules stated once, so that each validation says only what is specific to it. Issues, codes, severities, data and public signatures must stay exactly as they are.

The four validations that compare a value with a setting all have the same `validate` body. Each calls `issueIf` with a condition that begins with `!value.isEmptyValue() &&`, then passes `code` and `severity`, then `"value" to value`, and finally a pair naming its own setting, such as `"allowedValues" to allowedValues`. What distinguishes them is one comparison and one pair: `!in`, `in`, `!=` or `==` against the configured set or value.

Nothing is wrong with the results today. The weakness is that two conventions exist only as repeated text. The first is that a missing value is not the business of these validations. The second is that the data map has a `value` entry next to the setting. Someone writing a fifth validation of this sort has to copy both, and forgetting the guard would still compile and would only show up for empty input.

`issueIf` itself is the wrong place for the guard. It takes a finished Boolean and knows nothing of the value, and a validation that reports missing values must be able to use it precisely when the value is empty. It is also internal, so other validations in the module probably call it with conditions and data of their own. I therefore leave its signature and behaviour alone and put a narrower helper, `issueIfViolated`, on top of it. The helper can be private, because only these four classes need it.

A shared base class is the other obvious candidate, since all four also declare `code` and `severity`. However, these are public open classes that extend `Validation<T>` directly, and a public class cannot have a less visible superclass in Kotlin. The base would have to become public API merely to hide one line of logic. A function removes the same duplication and leaves the class hierarchy untouched.

The helper takes the value, the code, the severity, the setting as a pair, and the comparison as a lambda. The lambda matters. With a plain Boolean parameter, `value !in allowedValues` would run before the helper could look at the value, whereas today `&&` skips it for an empty value. That difference can be observed: a `OneOf` built with `sortedSetOf("a")` gives no issue for null today, but asking that sorted set whether it contains null throws a `NullPointerException`. Calling the lambda on the right-hand side of `&&` keeps the short circuit. I make the function inline, so the lambda costs no extra object per validation.

Inside the helper the value is typed `Any?`. That suits the equality checks, and it suits the two membership checks because they already view their set as `Set<Any?>`. I keep those casts as they are, since changing how the membership call resolves is not part of this work. The value also has to be passed in as an argument rather than read in the helper, because `value` is probably supplied by `Validation` and would then be out of reach for a top-level function. One small consequence is that each `validate` call reads `value` once instead of up to three times, which should make no difference as long as it is a plain read.

Take `OneOf` with `setOf("a")` and the value `"b"`. Under the present lines the guard passes, `"b"` is not in the set, and the issue carries `value` as `b` and `allowedValues` as `[a]`. Under the new lines the helper finds the value non-empty, the lambda returns true, and `issueIf` receives the same two pairs in the same order, so the data is identical. For null, the left-hand side of `&&` is false in both versions and the flow is empty.

`MustEqual` with `"a"` and an empty string behaves the same way. `"" != "a"` is true on its own, yet the guard makes the whole condition false, so there is no issue now and none afterwards. With the value `"b"`, both versions report one issue whose data is `value` as `b` and `requiredValue` as `a`. The conversion to strings still happens in `issueIf`, and only when the check has failed.

Callers have nothing to adapt. Constructors, type parameters and properties are not involved, so the existing tests that build `OneOf<String?, String>(setOf("a"))` and `MustEqual<String, String>("a")` compile as before. Those tests already pair these two with null and an empty string respectively, which covers the guard for one membership check and one equality check.

What a test should pin down beyond that is the part most easily broken later. One case should run `OneOf` and `NotOneOf` with a sorted set against null and expect no issue and no exception, which fixes the rule that the comparison is not evaluated for an empty value. Another should compare the complete data of one failing value for each of the four validations, including the name of the setting, because that name is now an argument sitting beside the lambda and could be mixed up when copied.

@@ -27,6 +27,22 @@
     if (failed) flowOf(ValidationIssue.create(code, severity, data.associate { (k, v) -> k to v.toString() })) else emptyFlow()
 
 /**
+ * One issue with [code] and [severity] if [value] is present and [isViolatedBy] holds for it, else no issue.
+ * An empty value (see [isEmptyValue]) never gives an issue, and [isViolatedBy] is not called for it.
+ *
+ * The data of the issue holds the value, followed by [restriction]: the name and content of the setting that
+ * the value is compared with.
+ */
+private inline fun issueIfViolated(
+    value: Any?,
+    code: String,
+    severity: ValidationIssueSeverity,
+    restriction: Pair<String, Any?>,
+    isViolatedBy: (Any?) -> Boolean,
+): Flow<ValidationIssue> =
+    issueIf(!value.isEmptyValue() && isViolatedBy(value), code, severity, "value" to value, restriction)
+
+/**
  * Reports an issue when there is no value: `null`, an empty string or an unset file.
  */
 public open class Required @JvmOverloads constructor(
@@ -51,7 +67,12 @@
     public val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error
 ) : Validation<T>() {
     override fun ValidationContext.validate(): Flow<ValidationIssue> =
-        issueIf(!value.isEmptyValue() && value !in (allowedValues as Set<Any?>), code, severity, "value" to value, "allowedValues" to allowedValues)
+        issueIfViolated(
+            value,
+            code,
+            severity,
+            restriction = "allowedValues" to allowedValues,
+        ) { it !in (allowedValues as Set<Any?>) }
 
     override fun toString(): String = "OneOf($allowedValues)"
 
@@ -69,7 +90,12 @@
     public val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error
 ) : Validation<T>() {
     override fun ValidationContext.validate(): Flow<ValidationIssue> =
-        issueIf(!value.isEmptyValue() && value in (disallowedValues as Set<Any?>), code, severity, "value" to value, "disallowedValues" to disallowedValues)
+        issueIfViolated(
+            value,
+            code,
+            severity,
+            restriction = "disallowedValues" to disallowedValues,
+        ) { it in (disallowedValues as Set<Any?>) }
 
     override fun toString(): String = "NotOneOf($disallowedValues)"
 
@@ -87,7 +113,12 @@
     public val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error
 ) : Validation<T>() {
     override fun ValidationContext.validate(): Flow<ValidationIssue> =
-        issueIf(!value.isEmptyValue() && value != requiredValue, code, severity, "value" to value, "requiredValue" to requiredValue)
+        issueIfViolated(
+            value,
+            code,
+            severity,
+            restriction = "requiredValue" to requiredValue,
+        ) { it != requiredValue }
 
     override fun toString(): String = "MustEqual($requiredValue)"
 
@@ -105,7 +136,12 @@
     public val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error
 ) : Validation<T>() {
     override fun ValidationContext.validate(): Flow<ValidationIssue> =
-        issueIf(!value.isEmptyValue() && value == forbiddenValue, code, severity, "value" to value, "forbiddenValue" to forbiddenValue)
+        issueIfViolated(
+            value,
+            code,
+            severity,
+            restriction = "forbiddenValue" to forbiddenValue,
+        ) { it == forbiddenValue }
 
     override fun toString(): String = "MustNotEqual($forbiddenValue)"
 
